The ruby armor exists only as four separate items. Nothing in the mod can ask whether an entity is wearing ruby armor, or how many of the pieces it has on. A set bonus, a special effect, or a check in another element would each have to repeat the slot-by-slot comparisons against the four items. It is also easy to get that wrong, for example by counting a helmet held in a hand.

The armor class should answer these questions itself: which ruby piece belongs to a given slot, how many ruby pieces an entity wears in their proper slots, and whether the whole set is worn.

Today the class builds one armor material in its static block and creates four ItemArmor instances from it, for HEAD, CHEST, LEGS and FEET. It publishes them as the static fields helmet, body, legs and boots. Each recipe element reads one of these fields to build the result stack for its recipe, and load uses them for inventory models and the creative tab. That is the whole public surface. The class knows which item belongs in which slot, because it passes the slot to each constructor, but it keeps that knowledge inside the static block.

The gap shows up as soon as anything wants to react to the armor being worn. The obvious next steps for an armor set are a full-set bonus, a tooltip that shows progress towards the set, or a condition in some other element. Each of them needs to look at an entity's armor slots and compare what it finds against these four fields. If every caller writes that comparison itself, the slot-to-piece mapping ends up copied in several places. A caller can also easily check the wrong slot, or compare against any of the four items without caring where the item sits.

I want the armor class to own that mapping, and to offer a count and a full-set check built on top of it. There will be three public static methods. The first maps an EntityEquipmentSlot to the ruby piece made for it and gives null for the two hand slots. The second counts, from 0 to 4, how many of the four armor slots hold their matching ruby piece. The third is true exactly when that count is 4. I keep them static because everything else the recipe elements use from this class is static, and no instance state is involved. minecraftia probably only keeps the instance to call load.

One alternative is to check the armor material of each worn stack instead of comparing items. That would need the material outside the static block, where it is only a local variable today. It would also need another method on ItemArmor that this class does not call yet. Comparing item identity against the fields only uses what is already here. It is also stricter, because a ruby chestplate in the head slot cannot happen through normal equipping anyway, and the mapping makes the intended slot explicit. Another option is a boolean-only check. I prefer to expose the count as well, since a partial-set effect or a tooltip needs the number, and the boolean is just a comparison against it.

To read the slots I call func_184582_a on EntityLivingBase with the slot, then func_77973_b on the resulting stack to get its item. In this Minecraft version an empty slot gives the empty stack rather than null, and its item is air. Air never equals one of the four pieces, so an empty slot simply does not count, and no special case is needed. A damaged or enchanted piece is still the same Item instance, so it still counts. The loop walks a private array holding the four armor slots in declaration order, so the two hand slots are never looked at. That is why a ruby helmet held in the main hand does not count. pieceFor would return null there, and the loop never asks for it.

Take an entity wearing the ruby helmet and ruby boots, with a leather chestplate and nothing on its legs. Today there is no answer short of writing the comparisons by hand. With the new methods, HEAD and FEET match, CHEST holds a different item and LEGS holds air. The count is therefore 2, and the full-set check is false. If the same entity swaps in the ruby chestplate and leggings, all four slots match, the count is 4 and the full-set check is true. pieceFor(EntityEquipmentSlot.LEGS) gives the legs field, and pieceFor(EntityEquipmentSlot.MAINHAND) gives null.

Ordering is not a concern. The static block runs before any static method can be called, so the four fields are always set by the time the helpers read them. The slot array is a plain static final initializer and does not depend on the fields. I add no null guard for the entity argument: passing null is a caller error and should fail loudly, like the other calls on entities in the mod.

Beyond the new methods, the class needs an import for EntityLivingBase, the private slot array next to the fields, and a sentence in the header comment describing the helpers. Without that sentence, the header would still describe the class as only creating, registering and presenting items. Nothing that callers use today changes. The four field names, the material values, the registry names, the model paths and the registration order all stay as they are, so the recipe elements keep getting the same stacks.

A test should pin down a few things. An entity with empty armor slots counts 0. Each single piece in its own slot counts 1. A piece in the wrong slot or in a hand counts 0. All four pieces give 4 and a true full-set result. pieceFor should give the matching field for each armor slot and null for both hand slots.

@@ -4,13 +4,15 @@
  * the items and registers them with Forge once, when the class is first initialized. The JVM runs
  * that block before the constructor or any static field read, so load and every recipe class
  * always find the four items already set. load then adds the client inventory models and assigns
- * the creative tab.
+ * the creative tab. The static helpers at the bottom let other elements ask which ruby piece fits a
+ * slot, how many ruby pieces an entity wears in its armor slots, and whether it wears the full set.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -26,6 +28,8 @@
 	public static Item body;
 	public static Item legs;	
 	public static Item boots;
+	// the four armor slots, in the same order as the pieces above; the hand slots are left out
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 	/**
 	 * Empty, because all setup lives in the static block and in load.
 	 */
@@ -73,4 +77,40 @@
 		boots.setRegistryName("rubyarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
+	/**
+	 * Returns the ruby armor piece made for the given slot, or null for the two hand slots.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Counts how many ruby armor pieces the entity wears, from 0 to 4. A piece only counts when it
+	 * sits in the slot it was made for, so a piece held in a hand is ignored. Empty slots hold the
+	 * empty stack, whose item never matches a piece.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			if (entity.func_184582_a(slot).func_77973_b() == pieceFor(slot))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * True when the entity wears all four ruby armor pieces at once.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+	}
 }
